Updating a security provider whose child list names a type that is not installed fails, yet the provider's own properties have already been overwritten, so a rejected update still alters the configuration in memory. The error also misleads: it speaks of creating, and never says which type was missing. Adding a provider has a similar flaw when the container for its kind is absent, because the reason names a container derived from the provider's own type. A failed update should change nothing, and these errors should state the real operation, the missing type and the missing container.

The heart of the problem is the order of work in updateActiveProvider. Once the entity with the requested ID is found, EntityUtil.populateEntity copies the value object onto it straight away. Only afterwards does the method look at the children, and newChildEntities can throw when a child type does not resolve. By then the entity already carries the new properties.

The existing comments half acknowledge this. One says that a child type failing the check leaves the children as they were, which is true, but it says nothing about the properties. A caller that catches the exception would reasonably assume nothing happened. Since the entity belongs to the live tree, a later commit of that tree would probably carry the half-applied properties along.

Take an audit provider with ID "a1" and an update that brings new properties and two children, one of type "fileDestination", which is installed, and one of type "ghostFormatter", which is not. Under the present lines the properties of "a1" are replaced, the first child is built, the second fails its type lookup, and an exception leaves the method. The old children are still there, now sitting under new properties.

With the order turned round, the same call builds the replacement children first. The lookup for "ghostFormatter" fails before populateEntity has touched "a1", so its properties and its children both stay as they were. When every child type resolves, the properties are copied and the finished array is then set, which is the same end state that a successful update reaches today.

I considered copying the old properties aside and restoring them on failure. That needs a faithful snapshot of an entity, and it is more machinery than the problem deserves. The only step with an explicit failure check is the building of the children, and that step does not depend on the entity being updated. Doing it first is enough, and there is nothing to undo.

The rule for an absent child list has to survive the reordering. Today a null or empty list means the existing children are left alone, while the properties are still updated. I keep this by holding the built children in a local that stays null in that case, and by calling setEntity only when it is not null. An update with no children therefore still copies the properties and returns normally.

The second weakness is what the failure says. providerNotInstalled always builds its exception with TRANSITION.CREATING, whichever operation led there. In the "a1" example the caller asked for an update and is told that creating an audit provider failed. The helper cannot do better, because it receives only a SUBJECT. It needs to be told the transition, so addActiveProvider will hand over CREATING and updateActiveProvider will hand over UPDATING, with newChildEntities passing on what it was given.

The third weakness is that the reason is only NOT_INSTALLED against the provider kind. For the two children above, nothing tells the caller whether "fileDestination" or "ghostFormatter" is at fault, and the subject is the kind of the parent, not of the child. I don't want to guess a child's kind from a type that could not be found. Attaching the type string that failed to resolve is honest and sufficient, so the reason will carry "ghostFormatter" as its detail.

With two more values to pass, the switch in providerNotInstalled looks poor. All seven branches are the same three statements with a different constant, and each constant is the subject that was passed in. Threading the transition and the type through seven copies would be an invitation to miss one. A single construction using the subject directly yields the same subject for every listed kind, so I collapse it.

Both call sites compute that subject through getSUBJECT(getProviderName(type)) immediately before calling the helper. I move this inside, so the helper takes the provider kind, the transition and the type string. The old comment claims that a null subject returns quietly, which is wrong, since a Java switch on a null enum throws a NullPointerException. The default branch could also let a caller carry on with a null entity type. The new helper always throws, and its comment says so.

The last misreport is at the end of addActiveProvider, reached when the tree has no container for the provider kind. The reason detail there is spvo.getType() + "s". If someone adds a provider of type "ldapLogin", the CORRUPTED reason names "ldapLogins", which suggests a container for that one type. What is missing is the container for the kind, so the detail becomes getProviderName(type) + "s". The subject, transition and state of that exception stay the same.

Adding does not share the half-applied problem. The new entity is populated and given its children before parentNtt.addEntity is called, so a child that fails the lookup leaves the tree untouched. I leave that sequence alone and only supply the transition. A failed add still reports CREATING, now with the type string attached, whether the unresolved type belongs to the provider itself or to one of its children.

For compatibility, the handler is constructed by the object factory behind a proxy for SUPSecurityConfiguration, and neither that interface nor the constructor is affected. The helpers whose signatures change are all private. What callers will notice is limited to failures: the transition on a rejected update, the extra detail on NOT_INSTALLED, and the container name on a failed add. Anyone matching on CREATING for a failed update would have to adjust, but that value was simply wrong.

A test should update a provider with new properties and one unresolvable child, then check that properties and children are unchanged, that the transition is UPDATING and that the reason carries the child's type. It should place an installed child before the bad one, so that a partly built list is covered too. Further cases worth pinning down are an update with an empty child list, a successful replacement, an add with an unknown type reporting CREATING, and an add against a tree without the container.

@@ -501,12 +501,11 @@
 			if (parentNttTypeName.equals(parentNttType.getId())) {
 				Entity ntt = new Entity();
 				// The value object's type string is resolved to an installed entity type; when
-				// none is found, the provider name is mapped back to a SUBJECT so the
-				// NOT_INSTALLED failure names the right provider kind.
+				// none is found, the NOT_INSTALLED failure names the provider kind and carries
+				// the type string that could not be resolved.
 				EntityType nttType = EntityUtil.getEntityType(conf, spvo.getType());
 				if (nttType == null) {
-					SUBJECT subject = getSUBJECT(getProviderName(type));
-					providerNotInstalled(subject);
+					providerNotInstalled(type, TRANSITION.CREATING, spvo.getType());
 				}
 				ntt.setEntityTypeId(nttType);
 				// A fresh random UUID becomes the entity id, so any id the caller set on the value
@@ -515,31 +514,32 @@
 				EntityUtil.populateEntity(spvo, ntt);
 				// Child entities are built from spvo's children before the new entity is attached
 				// to the container.
-				ntt.setEntity(newChildEntities(type, spvo));
+				ntt.setEntity(newChildEntities(type, spvo, TRANSITION.CREATING));
 				parentNtt.addEntity(ntt);
 				return ;
 			}
 		}
 		// Reaching here means the tree has no container for this provider kind; the reason detail
-		// is the value object's type with "s" appended.
+		// is the type id of the missing container.
 		SUPAdminException e = new SUPAdminException(SUBJECT.SECURITY_CONFIGURAION, 
 				TRANSITION.CREATING, STATE.FAILED);
-		e.addReason(SUBJECT.SECURITY_CONFIGURAION, STATE.CORRUPTED, spvo.getType() + "s");
+		e.addReason(SUBJECT.SECURITY_CONFIGURAION, STATE.CORRUPTED, getProviderName(type) + "s");
 		throw e;
 	}
 	
 	/**
 	 * An entity with a fresh random ID for each child of spvo, in order. A child whose type is not
-	 * installed fails as NOT_INSTALLED of the provider kind.
+	 * installed fails as NOT_INSTALLED of the provider kind, reported for the given transition and
+	 * with the child's type attached. Nothing in the configuration tree is changed here.
 	 */
-	private Entity[] newChildEntities(SECURITY_PROVIDER_TYPE type, SecurityProviderVO spvo) throws SUPAdminException {
+	private Entity[] newChildEntities(SECURITY_PROVIDER_TYPE type, SecurityProviderVO spvo,
+			TRANSITION transition) throws SUPAdminException {
 		Collection<Entity> childNtts = new ArrayList<Entity>();
 		for(SecurityProviderVO child_spvo : spvo.getChildren()) {
 			Entity childNtt = new Entity();
 			EntityType childNttType = EntityUtil.getEntityType(conf, child_spvo.getType());
 			if (childNttType == null) {
-				SUBJECT subject = getSUBJECT(getProviderName(type));
-				providerNotInstalled(subject);
+				providerNotInstalled(type, transition, child_spvo.getType());
 			}
 			childNtt.setEntityTypeId(childNttType);
 			childNtt.setId(UUID.randomUUID().toString());
@@ -585,19 +585,20 @@
 			if (parentNttTypeName.equals(parentNttType.getId())) {
 				for (Entity ntt : parentNtt.getEntity()) {
 					if (ID.equals(ntt.getId())) {
-						// Properties are copied onto the entity before children are considered, so
-						// this part of the update applies even when the children are then left
-						// alone.
+						// The new children are all built before anything on the entity changes, so
+						// a child type that fails the check leaves both the properties and the
+						// children as they were.
+						Entity[] childNtts = null;
+						if (spvo.getChildren() != null && spvo.getChildren().size() > 0) {
+							childNtts = newChildEntities(type, spvo, TRANSITION.UPDATING);
+						}
 						EntityUtil.populateEntity(spvo, ntt);
 						// A null or empty child list leaves the entity's existing children
 						// unchanged; children are replaced only when at least one new child is
 						// given.
-						if(spvo.getChildren() == null || spvo.getChildren().size() == 0) {
-							return ;
+						if (childNtts != null) {
+							ntt.setEntity(childNtts);
 						}
-						// The new children are all built before they replace the existing ones, so a
-						// child type that fails the check leaves the children as they were.
-						ntt.setEntity(newChildEntities(type, spvo));
 						return ;
 					}
 				}
@@ -712,54 +713,16 @@
 	}
 	
 	/**
-	 * Throws a CREATING/NOT_INSTALLED failure for the given provider subject; for a subject not
-	 * listed, including null, it returns without throwing.
+	 * Always throws: a NOT_INSTALLED failure for the given provider kind, reported for the given
+	 * transition, with typeId, the type that could not be resolved, attached to the reason.
 	 */
-	private void providerNotInstalled(SUBJECT subject) throws SUPAdminException {
-		switch (subject) {
-		case ATTRIBUTION_PROVIDER:
-			SUPAdminException e = new SUPAdminException(
-					SUBJECT.ATTRIBUTION_PROVIDER, TRANSITION.CREATING,
-					STATE.FAILED);
-			e.addReason(SUBJECT.ATTRIBUTION_PROVIDER, STATE.NOT_INSTALLED);
-			throw e;
-		case AUDIT_DESTINATION_PROVIDER:
-			e = new SUPAdminException(
-					SUBJECT.AUDIT_DESTINATION_PROVIDER, TRANSITION.CREATING,
-					STATE.FAILED);
-			e.addReason(SUBJECT.AUDIT_DESTINATION_PROVIDER, STATE.NOT_INSTALLED);
-			throw e;
-		case AUDIT_FILTER_PROVIDER:
-			e = new SUPAdminException(
-					SUBJECT.AUDIT_FILTER_PROVIDER, TRANSITION.CREATING,
-					STATE.FAILED);
-			e.addReason(SUBJECT.AUDIT_FILTER_PROVIDER, STATE.NOT_INSTALLED);
-			throw e;
-		case AUDIT_FORMATTER_PROVIDER:
-			e = new SUPAdminException(
-					SUBJECT.AUDIT_FORMATTER_PROVIDER, TRANSITION.CREATING,
-					STATE.FAILED);
-			e.addReason(SUBJECT.AUDIT_FORMATTER_PROVIDER, STATE.NOT_INSTALLED);
-			throw e;
-		case AUDIT_PROVIDER:
-			e = new SUPAdminException(
-					SUBJECT.AUDIT_PROVIDER, TRANSITION.CREATING,
-					STATE.FAILED);
-			e.addReason(SUBJECT.AUDIT_PROVIDER, STATE.NOT_INSTALLED);
-			throw e;
-		case AUTHENTICATION_PROVIDER:
-			e = new SUPAdminException(SUBJECT.AUTHENTICATION_PROVIDER, TRANSITION.CREATING,
-					STATE.FAILED);
-			e.addReason(SUBJECT.AUTHENTICATION_PROVIDER, STATE.NOT_INSTALLED);
-			throw e;
-		case AUTHORIZATION_PROVIDER:
-			e = new SUPAdminException(SUBJECT.AUTHORIZATION_PROVIDER, TRANSITION.CREATING,
-					STATE.FAILED);
-			e.addReason(SUBJECT.AUTHORIZATION_PROVIDER, STATE.NOT_INSTALLED);
-			throw e;
-		default:
-			break;
-		}
+	private void providerNotInstalled(SECURITY_PROVIDER_TYPE type, TRANSITION transition,
+			String typeId) throws SUPAdminException {
+		SUBJECT subject = getSUBJECT(getProviderName(type));
+		SUPAdminException e = new SUPAdminException(subject, transition,
+				STATE.FAILED);
+		e.addReason(subject, STATE.NOT_INSTALLED, typeId);
+		throw e;
 	}
 	
 	/**
